Wrapping in drawText gives up on a whole text line as soon as its first word is wider than the wrap width. Everything after that word then runs past the width on a single line, even though the later words could be wrapped normally. The same happens when a wrapped piece starts with a space, for example after a double space. Menus and dialogs that pass a narrow width then draw text off the edge.

An over-long word should get a line to itself, and the words after it should wrap as usual. Text that wraps correctly today must come out unchanged.

`drawText` splits the text at '\n' and passes each piece to `wrap`, together with the width `w`. While the piece is wider than `w`, `wrap` looks for a cut point. It starts at the last space and steps back to earlier spaces until the prefix before the space fits. It then emits that prefix and continues with the rest after the space. The trouble is what happens when no prefix fits. The inner loop stops once `cut` reaches 0 or -1, and `if (cut <= 0) break;` leaves the outer loop. Whatever remains of `s` is then added as one line, however long it is.

So one over-long word at the start of a piece switches wrapping off for the rest of that piece. Take "Supercalifragilistic is long" with a `w` that fits "is long" but not the first word. `lastIndexOf(' ')` gives 23, and "Supercalifragilistic is" is too wide. The next space is at 20, and "Supercalifragilistic" is still too wide. `lastIndexOf(' ', 19)` returns -1, so the loop breaks and the whole string is drawn as one line. The fitting tail "is long" never gets its own line.

The same exit is taken when `cut` ends at 0, which means the piece starts with a space. After "aaa  bbb ccc" is cut after "aaa", the remainder is " bbb ccc". If " bbb" alone is too wide, the search walks down to index 0 and the loop breaks. "ccc" then stays on the same line even though it could wrap.

The intended result is already stated in the comment on `wrap`: pieces no wider than `w` "where the words allow". A word wider than `w` cannot be made to fit by cutting at spaces, but the words after it can. When no prefix fits, the right move is to cut straight after the first word. That word gets a line of its own, and the loop carries on with the remainder. I will skip leading spaces when looking for that first word, so that a piece starting with a space does not produce an empty cut at 0. If there is no space after the first word, there is nothing left to cut and the loop breaks as it does now. That also covers a piece made only of spaces.

I considered cutting the long word itself at character level to force it within `w`. The comments describe cutting at spaces, though, and splitting a word mid-character would also cut through '\t' or '\b' markers. A '\b' marker swaps the colour in `drawText`, so a cut next to one would still work, but a broken word reads worse than a slightly wide one. Keeping words whole stays closest to what the file promises. The lookup for the first word's end goes into a small static helper, so `wrap` still reads as a loop of "find cut, emit, continue".

Each pass of the outer loop now either breaks or emits a non-empty prefix and shortens `s` by at least two characters. The helper returns an index of at least 1, because it only searches from the first non-space character onward. So the loop cannot spin forever. Nothing changes when `w` is 0, when the piece already fits, or when the existing search finds a fitting cut. `drawString` passes 0, and a test that wraps ordinary text at width 60 and checks the line spacing against `height` gets the same lines as before. The only visible difference is more lines for pieces whose first word is too wide, and with BOTTOM or VCENTER anchoring the block moves up accordingly.

With the new lines, the first example gives "Supercalifragilistic" and then "is long", two lines where there was one. In the second example, " bbb ccc" becomes " bbb" followed by "ccc". The comment on `drawText` says it wraps "words wider than w". That is not accurate: it wraps lines at spaces, and now also states what happens to a word that alone is too wide. I will reword that comment and the one on `wrap` to match.

A test should pin down three cases. First, a leading word wider than the width followed by short words produces the long word alone and then the wrapped rest. Second, a text of one long word with no space stays a single line. Third, a text that already wraps correctly gives the same lines as today. The drawn y positions would show the line count, as the existing spacing check does.

@@ -62,9 +62,10 @@
     }
 
     /**
-     * Draws s as lines, wrapping words wider than w (no wrapping when w is 0). (x, y) is the
-     * anchor point of the whole block as in Graphics.drawString, VCENTER included. h is not
-     * needed: lines past it are drawn too.
+     * Draws s as lines, cut at spaces where they are wider than w (no wrapping when w is 0); a
+     * word that alone is wider than w gets a line to itself. (x, y) is the anchor point of the
+     * whole block as in Graphics.drawString, VCENTER included. h is not needed: lines past it
+     * are drawn too.
      */
     public void drawText(Graphics g, String s, int x, int y, int w, int h, int anchor)
     {
@@ -117,7 +118,10 @@
         }
     }
 
-    /** Adds s to lines, cut at spaces into pieces no wider than w where the words allow. */
+    /**
+     * Adds s to lines, cut at spaces into pieces no wider than w where the words allow. A word
+     * wider than w is put on a line of its own and the words after it are wrapped as usual.
+     */
     private void wrap(String s, int w, Vector lines)
     {
         while (w > 0 && width(s) > w)
@@ -126,7 +130,12 @@
             while (cut > 0 && width(s.substring(0, cut)) > w)
                 cut = s.lastIndexOf(' ', cut - 1);
             if (cut <= 0)
-                break;
+            {
+                // no prefix fits: the first word alone is too wide, so it stands on its own line
+                cut = firstBreak(s);
+                if (cut < 0)
+                    break;
+            }
             lines.addElement(s.substring(0, cut));
             s = s.substring(cut + 1);
         }
@@ -146,4 +155,13 @@
         }
         return w;
     }
+
+    /** Index of the space that ends the first word of s, leading spaces skipped; -1 if none. */
+    private static int firstBreak(String s)
+    {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == ' ')
+            i++;
+        return s.indexOf(' ', i);
+    }
 }
